Every ad in the mediation core expires exactly one hour after its object is built, and nothing about that can be changed. Two things are wrong with this. Adapters often build the ad object before the network has returned anything, so the hour is partly spent before the ad is even loaded. Networks also differ in how long a filled ad stays valid. Adapters need a way to start the validity window when the ad actually loads and to set a per-ad lifetime, including one that never expires. Callers also need to be able to ask how much validity an ad has left, so they can decide whether to show it or reload it.

Today the base ad records `createdAt` once, in a final field, as `System.currentTimeMillis()` at construction time. `isExpired` returns true when the current time minus `createdAt` is strictly greater than the literal `3_600_000L`. Neither the start of that window nor its length can be changed. The header comment says this directly: the creation time is taken when the object is built and drives `isExpired`.

Both halves of that are a poor fit for how the class is used. Several adapter classes extend it as loaders that exist before any fill arrives, and judging by their names the Monetrix and Pubmatic loaders probably work that way. For those objects, construction time says nothing about how fresh the ad is. Take an ad built at t=0 whose network answers at t=1,800,000 ms and which is checked at t=4,000,000 ms. Under the present lines, 4,000,000 minus 0 is greater than 3,600,000, so it counts as expired, even though it has only existed as a loaded ad for 2,200,000 ms. The hard-coded hour is also the only lifetime there is, so an adapter whose network guarantees a shorter or longer window has no way to say so short of overriding `isExpired` wholesale, as `BaseAdContent` already does.

I want the expiry state to be two mutable values. One is the moment the clock started. The other is the lifetime allowed from that moment. Both get public constants for their well-known values: `DEFAULT_LIFETIME_MILLIS` equal to 3,600,000, and `NO_EXPIRY` equal to `Long.MAX_VALUE`. The start field loses `final` and becomes `expiryStart`, because once a subclass can restart it, "created at" would no longer describe it. It is private, so the rename cannot reach any other class. I add `lifetimeMillis` next to it with the default as its initial value. That keeps every ad that never touches the new API on exactly the old one-hour rule.

Both fields become volatile. Network SDKs usually deliver load callbacks on their own threads, and that is probably where an adapter will restart the clock. The mediation layer checking `isExpired` is likely on another thread. Without volatile, a reader could keep seeing the construction-time start value. The rest of the class doesn't bother with this for its other fields, but those are written once before the ad is handed out. The expiry start is meant to change after that point.

Restarting is a protected `restartExpiry()` that sets `expiryStart` to the current time. I make it protected rather than public because only the adapter knows when its network actually filled. A public reset would let any caller make a stale ad look fresh. I leave it non-final so that an adapter that already overrides lifecycle methods, as several override `destroy`, keeps the same freedom here.

The lifetime gets a public getter and setter. I considered a protected setter too. But the mediation layer may reasonably want to cap lifetimes from configuration, so I keep the setter public, matching the other setters on this class, which are all public through `AdInfo`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero lifetime would make every ad expire on the first millisecond and a negative one would make it expire immediately, and neither is a meaningful setting. A caller that wants no expiry uses `NO_EXPIRY` rather than a sentinel like 0, so the check in `isExpired` stays a single comparison with no special case.

With `NO_EXPIRY` in the picture I have to watch for overflow. I do not compute a deadline as start plus lifetime, because `Long.MAX_VALUE` plus anything wraps. Instead I compute elapsed time and compare it to the lifetime, as the current code already does. I put that in a private `elapsedMillis()` that clamps negative values to zero. A negative elapsed time only happens if the wall clock steps backwards. Under the present lines that case already yields "not expired", and with the clamp it still does, because every lifetime is at least 1. The clamp matters for the remaining-time query, where `lifetimeMillis - elapsed` with a negative elapsed and a lifetime of `Long.MAX_VALUE` would overflow.

The remaining-time query, `getRemainingLifetimeMillis()`, returns the lifetime minus the clamped elapsed time, floored at zero. Both operands are non-negative, so the subtraction cannot overflow. For the example above, with `restartExpiry()` called at t=1,800,000 and the check at t=4,000,000, elapsed is 2,200,000. That is not greater than 3,600,000, so `isExpired` is false and 1,400,000 ms remain. For a second case, set a lifetime of 1,800,000 on an ad whose clock started at 0 and check at t=2,000,000. Elapsed exceeds the lifetime, so it is expired, and the remaining time is max(0, -200,000), which is 0.

I also expose `getExpiryStartMillis()` so callers and tests can read when the window opened without reaching into the field. None of the new members carries `@Override`, because I am not adding them to `AdInfo`. Changing that interface would affect other implementors, including `BaseAdContent`, which overrides `isExpired` with its own rule and should keep doing so untouched.

The boundary must not move. The old comment pins it: an ad started at t=0 is valid at 3,600,000 ms and expired from 3,600,001 ms, since the test is strictly greater. I keep `>` and keep that example, reworded to say it holds for the default lifetime and that it counts from the clock start rather than construction. The Javadoc on `isExpired` says an ad expires one hour after it was created. That becomes false, so I rewrite it to describe lifetime measured from the clock start, with the default as an example. The class Javadoc and the header comment both describe the fixed creation-time rule, so they change too. `destroy` still only drops the listener. Expiry state stays readable after destroy, like the other stored values, and its comment stays true.

Callers today call `isExpired`, the setters and `destroy`, and subclasses call `super.destroy()`. None of that changes signature or result for an ad that never sets a lifetime or restarts its clock. The only new failure mode is the exception from the lifetime setter, which only new code can reach.

A test should pin down several things. A fresh ad reports `DEFAULT_LIFETIME_MILLIS` as its lifetime. It is not expired at exactly its lifetime and is expired one millisecond later; that needs a controllable clock, or short lifetimes with a sleep. `restartExpiry()` moves `getExpiryStartMillis()` forward and clears an expired state. `NO_EXPIRY` never expires and reports a remaining time close to `Long.MAX_VALUE` without overflowing. The remaining time is never negative. The setter throws for 0 and for negative values and leaves the previous lifetime in place.

@@ -2,16 +2,29 @@
  * Implements AdInfo by storing each value in a field. The listener is held through a weak
  * reference, so the ad does not keep it alive. Defaults are source id -1, an empty unit id, and
  * null for creative id, extras and name. An unset source name falls back to the lookup by source
- * id. The creation time is taken when the object is built and drives isExpired.
+ * id. The expiry clock starts when the object is built and can be restarted by a subclass once
+ * the ad has actually loaded. The lifetime defaults to one hour and can be changed per ad; the
+ * clock start and the lifetime together drive isExpired and the remaining-lifetime query.
  */
 package com.velvovik.mediation.core;
 
 import com.velvovik.mediation.api.AdCallback;
 import java.lang.ref.WeakReference;
 
-/** Base of the network ad objects: stores the ad data and holds the listener weakly. */
+/**
+ * Base of the network ad objects: stores the ad data, holds the listener weakly and tracks how
+ * long the ad stays valid.
+ */
 public abstract class BaseAd implements AdInfo {
-    private final long createdAt = System.currentTimeMillis();
+    /** Lifetime applied when none is set: one hour. */
+    public static final long DEFAULT_LIFETIME_MILLIS = 3_600_000L;
+
+    /** Lifetime that keeps the ad valid for as long as it exists. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // Network SDKs may restart the clock from their own callback threads, hence volatile.
+    private volatile long expiryStart = System.currentTimeMillis();
+    private volatile long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
     private int sourceId = -1;
     private String sourceName;
     private String unitId = "";
@@ -105,12 +118,58 @@
         this.listener = listener != null ? new WeakReference<>(listener) : null;
     }
 
-    /** An ad expires one hour after it was created. */
+    /**
+     * An ad expires once more than its lifetime has passed since the expiry clock started; by
+     * default that is one hour after the object was built.
+     */
     @Override
     public boolean isExpired() {
-        // Example: an ad created at t=0 still counts as valid at t=3,600,000 ms and expires from
-        // 3,600,001 ms, since the test is strictly greater.
-        return System.currentTimeMillis() - createdAt > 3_600_000L;
+        // Example: with the default lifetime, an ad whose clock started at t=0 still counts as
+        // valid at t=3,600,000 ms and expires from 3,600,001 ms, since the test is strictly greater.
+        return elapsedMillis() > lifetimeMillis;
+    }
+
+    /** Wall-clock time in milliseconds at which the current validity window started. */
+    public long getExpiryStartMillis() {
+        return expiryStart;
+    }
+
+    /** How long the ad stays valid after the expiry clock starts. */
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Sets how long the ad stays valid after the expiry clock starts. Use {@link #NO_EXPIRY} for
+     * an ad that never expires.
+     *
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    /** Milliseconds left before the ad expires; 0 once it has expired. */
+    public long getRemainingLifetimeMillis() {
+        // Both operands are non-negative, so this cannot overflow even with NO_EXPIRY.
+        return Math.max(0L, lifetimeMillis - elapsedMillis());
+    }
+
+    /**
+     * Starts the validity window again from now. Adapters call this when the network has actually
+     * filled the ad, so time spent before the load does not count against its lifetime.
+     */
+    protected void restartExpiry() {
+        expiryStart = System.currentTimeMillis();
+    }
+
+    // A wall clock stepping backwards would give a negative value; treat that as no time passed.
+    private long elapsedMillis() {
+        long elapsed = System.currentTimeMillis() - expiryStart;
+        return elapsed > 0 ? elapsed : 0L;
     }
 
     @Override
